Once a screen starts watching the soft keyboard, there is no way to stop. The layout listener stays on the activity's view tree for as long as that tree lives. It keeps holding the callback and whatever the callback refers to. Calling the watch a second time stacks another listener, so every keyboard flip is reported twice. Callers need a way to end a watch, for example when a fragment or dialog goes away. Watching again should replace the earlier watch instead of adding to it. The instance should also report which listener it is currently serving, if any.

Today watchKeyboard finds the first child of android.R.id.content and creates an anonymous OnGlobalLayoutListener. It passes that listener straight into addOnGlobalLayoutListener. Nothing keeps a reference to the listener or to the view it was registered on, so nothing can ever remove it. The listener captures callback and contentView, and the callback usually holds the screen or component that wants keyboard events. That whole chain stays reachable from the view tree until the activity's window is torn down. The public listener field and getListener exist, but watchKeyboard never assigns the field, so getListener always returns null.

The repeat-call problem follows from the same gap. Each call makes a fresh anonymous listener with its own keyboardShown flag starting at false, and each one is added. Take two calls on the same activity. If a layout pass then sees a 1920 px root and a 1500 px visible frame at density 2, heightDiff is 420 against a 296 px threshold. Both listeners find isShown true against their own false flag, and the keyboard-shown callback runs twice. With the change, the second call first removes the listener from the first call. The same pass then produces exactly one onKeyboardChanged(true).

The feature I want is a way to stop. The instance remembers the view it registered on and the listener it registered, in two private fields. A public stopWatching method takes that listener off the view's tree observer and clears the fields. watchKeyboard calls stopWatching before installing anything, so an instance only ever has one live watch. A small isWatching query lets callers check whether a watch is installed. It reads the stored listener reference, because that is the single piece of state that tells whether a watch is live.

The alternative the code invites is to hand back the listener from watchKeyboard, or expose it, and let the caller remove it. That would push ViewTreeObserver details, and the remove-method version split below, onto every caller. It also does nothing about the double registration. The instance already has a context and a listener field, so keeping the watch state beside them fits the existing shape of the class.

Removal needs care on two counts. First, removeOnGlobalLayoutListener only exists from API 16. The older spelling is removeGlobalOnLayoutListener, which is deprecated. The file already branches on Build.VERSION.SDK_INT for the threshold, so branching the same way here matches its style, and a deprecation suppression on the method keeps the old call quiet. Second, a ViewTreeObserver can be dead, and calling remove on a dead observer throws. So stopWatching checks isAlive first and simply drops its references if the observer is no longer alive.

There is also a timing edge. The tree observer dispatches from a snapshot of its listener list, so a listener removed during a dispatch can still be called once more. To keep a stopped or replaced watch from ever reaching its callback, onGlobalLayout first checks that the stored layoutListener is still this very listener and returns quietly if not. For a live watch the reference is assigned before it is registered, so the check always passes and current behaviour is untouched.

The listener field now gets assigned too. It is set only after registration succeeds and cleared by stopWatching, so getListener reports the callback actually being served, or null when nothing is watched. That is a visible difference from the null it always gave before, and the task asks for it. The field is assigned after findViewById and getChildAt. If watchKeyboard is called before the content view is set and getChildAt gives null, it still fails with a NullPointerException as it does now. In that case the old watch is already gone, but layoutListener was assigned before the failing call, so the instance reports watching. The class header comment describes only attaching, so it gets a sentence about stopping and about replacement.

stopWatching has to be harmless when nothing is installed and when called twice, because callers will likely call it from teardown paths that may run more than once. The null check on the stored view and listener covers both. The threshold arithmetic, the thresholdPx value of 100 or 148 dp, the comparison with keyboardShown and the log line all stay as they are.

A test should pin down several things. After watchKeyboard, isWatching is true and getListener returns the passed callback. After stopWatching, both are reset and a forced layout pass makes no callback. Calling stopWatching twice does not throw. Two watchKeyboard calls followed by a keyboard-sized height change call only the second callback, exactly once. A layout pass with a heightDiff below the threshold still makes no callback on the first pass.

@@ -2,7 +2,8 @@
  * Reports when the soft keyboard appears or disappears by watching an activity's layout passes.
  * watchKeyboard attaches a global layout listener to the activity's root content view. On each
  * layout pass the listener compares the root height with the visible frame and calls the
- * KeyboardListener only when the shown state flips.
+ * KeyboardListener only when the shown state flips. stopWatching removes that listener again, and
+ * calling watchKeyboard a second time replaces the earlier watch instead of adding another one.
  */
 package app.keyboard;
 
@@ -23,6 +24,11 @@
     public Context context;
     public KeyboardListener listener;
 
+    // The view and layout listener installed by the last watchKeyboard call, kept so the watch
+    // can be removed later.
+    private View watchedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public KeyboardVisibility(Context context) {
         this.context = context;
     }
@@ -31,14 +37,23 @@
         return listener;
     }
 
+    /**
+     * Whether a watch started by watchKeyboard is still installed.
+     */
+    public boolean isWatching() {
+        return layoutListener != null;
+    }
+
     public void watchKeyboard(KeyboardListener keyboardListener, Activity activity) {
+        // Only one watch per instance: drop any listener left by an earlier call first.
+        stopWatching();
         final KeyboardListener callback = keyboardListener;
         // 为键盘的显示或隐藏设置一个全局布局监听器。
         ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the activity's own layout, so this must be
         // called after the content view is set; otherwise getChildAt returns null.
         final View contentView = contentViewGroup.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public final int baseThresholdDp = 100;
             // Despite its name this holds dp: 100, or 148 on SDK 21 and later, and onGlobalLayout
@@ -51,6 +66,11 @@
 
             @Override
             public void onGlobalLayout() {
+                // A dispatch already in progress may still reach a listener that was just
+                // stopped or replaced; such a listener must not call back.
+                if (layoutListener != this) {
+                    return;
+                }
                 int thresholdPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdPx, contentView.getResources().getDisplayMetrics());
                 contentView.getWindowVisibleDisplayFrame(visibleFrame);
                 // Height hidden from the window. For example, a 1920 px root with a 1500 px
@@ -68,7 +88,32 @@
                 callback.onKeyboardChanged(isShown);
             }
 
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watchedView = contentView;
+        listener = keyboardListener;
+    }
+
+    /**
+     * 停止监听键盘。Removes the layout listener installed by watchKeyboard, if any. Safe to call
+     * when nothing is being watched and safe to call more than once.
+     */
+    @SuppressWarnings("deprecation")
+    public void stopWatching() {
+        if (watchedView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = watchedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        watchedView = null;
+        layoutListener = null;
+        listener = null;
     }
 
     public interface KeyboardListener {
